The discussion rooms contract is one flat interface covering rooms, posts, comments and moderation in no clear order. A screen that only adds a post still depends on everything else, and so does any test double written for it. Consumers should be able to depend on just the area they use, while the full contract stays available under its current name and every existing implementation, binding and call keeps working unchanged. The documentation should also stop claiming that every paged read accepts a search query, and should say that approval and deletion apply to posts as well as comments.

DiscussionRoomsRepository declares everything about discussions in a single body. It opens with deleting a comment, moves straight to listing rooms, and then to reading the posts of a room. Adding a post sits just before deleting a room, and approving a post sits just before the room settings. Nothing in the type says which functions belong together, so a reader has to rebuild the grouping from names and comments.

The disorder has a practical cost, because the interface is also what consumers declare as their dependency. AddPostViewModel takes a DiscussionRoomsRepository and calls addPost on it. Its constructor therefore says it may delete rooms, approve topics or list students, when all it does is send one text to one room. Anyone judging what a change to a room function can affect has to open that class to rule it out.

Tests pay the same price. A hand-written fake for the add-post screen has to implement the whole interface, including functions the screen never touches. Each time the contract gains a room function, that fake must gain a stub too, although nothing about adding posts has changed.

The calls suggest the natural boundaries. The comments screen reads and adds comments and approves them. The details screen reads posts, approves them and deletes them. The add-room screen loads students and room details, then adds or edits a room. That gives rooms, posts and comments as three areas, with approval and deletion left over, since they do not belong to posts or comments alone.

The leftover pair deserves its own contract. approveTopic has a parameter named postId, yet the comments screen passes it a comment id. deleteDiscussionComment has a parameter named commentId, yet the details screen passes it a post id together with a type. Placing either one under posts or under comments would force the other screen to depend on an area it does not need. A small moderation contract holding both matches how they are used.

So I want four narrow interfaces: DiscussionRoomOperations, DiscussionPostOperations, DiscussionCommentOperations and DiscussionModerationOperations. DiscussionRoomsRepository keeps its name and becomes the combination of the four, with no functions of its own. Each function is declared exactly once, in its area, so there are no duplicate declarations whose parameter names or defaults could drift apart.

I considered simply reordering the functions and adding section comments. That would help a reader but leave the dependency problem intact, because a constructor can only name a type. I also considered separate repositories with separate implementations. That would mean new bindings and new classes elsewhere, a far wider change than the problem calls for. Inheritance gives narrow types while one implementation keeps serving all of them.

Existing implementers should not notice. A class that implements DiscussionRoomsRepository and overrides these functions still overrides them, now through an inherited declaration, because the names, parameter types, nullability and return types are unchanged. Providers that hand out a DiscussionRoomsRepository are unaffected too, since the type still exists under the same name in the same package. A view model can later declare a narrower type and be given the same instance, without a new binding.

Take a concrete call. With the present interface, addPost("42", "Hello") on a DiscussionRoomsRepository resolves to the function declared in it and returns a NoContentBaseWrapper. Afterwards the same expression resolves to the declaration in DiscussionPostOperations, reaches the same override and returns the same wrapper. What differs is what a consumer may ask for: a class that only needs that call can take a DiscussionPostOperations, and a fake for it implements addPost and getDiscussionDetails and nothing more.

The default query needs a little care. getStudentDiscussions declares text with a default of null, and an override inherits a default rather than restating it. Keeping the default on the single declaration in DiscussionRoomOperations means getStudentDiscussions(1) still passes null, and getStudentDiscussions(1, "cells") still passes the query. Call sites that rely on the default will compile against the new owner of the function, which is fine as long as the application is built together, as it probably always is.

I am leaving the uneven nullability alone. approveTopic returns a nullable wrapper while addPost returns a non-null one, and callers already assert the former with a double bang. Tightening it looks tempting while the function is moving, but an implementation that declares the nullable return type would then stop compiling. That is a separate decision, and mixing it in would break the promise that implementers see no difference.

The comments have to follow the structure. The present header says paged reads take an optional query that switches them to a search. That is too broad: getDiscussionComments is paged but is called with only a post id and a page. The sentence belongs on the post and room contracts, where it holds, and the comment contract can say that its read has no query. The descriptions of deleteDiscussionComment and approveTopic should also mention both posts and comments. I keep the parameter names themselves, because a caller using named arguments would depend on them.

The new names are top level rather than nested inside DiscussionRoomsRepository. Nesting would read well, but an interface that inherits from its own members runs into a cyclic hierarchy. The Operations suffix also keeps them apart from the repository type, which remains the one to implement and bind. It is still worth checking that nothing else in the package already uses one of these names.

Most of the verification is done by the compiler: the current implementation and all current view models have to build without being touched. Beyond that, a useful test assigns one fake DiscussionRoomsRepository to each of the four narrow types, calls a function through each, and checks that the fake receives the same arguments. It should include getStudentDiscussions without a query, to pin that text arrives as null. A second fake that implements only DiscussionPostOperations would show that the narrow contract stands on its own.

@@ -9,16 +9,27 @@
 import com.dratelin.data.models.discussions.Student
 
 /**
- * Contract for discussion rooms, posts and comments. Paged reads take a page number, and an
- * optional non-empty query switches them to the search variant rather than filtering locally.
- */
-interface DiscussionRoomsRepository {
-
-
-    /**
-     * deleting a discussion comment.
-     *
-     * @param commentId The discussion comment id [String]
+ * Full contract for discussion rooms, posts and comments, made up of one contract per area.
+ *
+ * Implementations and bindings use this type. A consumer that works in a single area can
+ * declare the narrower contract instead, as any instance of this type satisfies it.
+ */
+interface DiscussionRoomsRepository :
+    DiscussionRoomOperations,
+    DiscussionPostOperations,
+    DiscussionCommentOperations,
+    DiscussionModerationOperations
+
+/**
+ * Contract for moderating what is written in a room. Posts and comments share these calls,
+ * so the id passed in may belong to either of them.
+ */
+interface DiscussionModerationOperations {
+
+    /**
+     * Deleting a discussion post or comment.
+     *
+     * @param commentId The discussion post or comment id [String]
      * @param type The comment type [String]
      *
      * @return wrapped [NoContentBaseWrapper].
@@ -27,17 +38,21 @@
 
 
     /**
-     * Retrieving student discussions rooms.
-     *
-     * @param pageNumber The number page [Int]
-     * @param text The query value [CharSequence]
-     *
-     * @return wrapped [BaseWrapper].
-     */
-    suspend fun getStudentDiscussions(
-            pageNumber: Int,
-            text: CharSequence? = null
-    ): BaseWrapper<List<DiscussionRoom>?>
+     * Approving a discussion post or comment.
+     *
+     * @param postId The discussion post or comment id [String]
+     * @param approve The discussion approve [String]
+     *
+     * @return wrapped [NoContentBaseWrapper].
+     */
+    suspend fun approveTopic(postId: String, approve: String): NoContentBaseWrapper?
+}
+
+/**
+ * Contract for the posts of a room. Posts are read page by page, and an optional non-empty
+ * query switches the read to the search variant rather than filtering locally.
+ */
+interface DiscussionPostOperations {
 
     /**
      * Retrieving discussion details to show the posts.
@@ -55,6 +70,22 @@
     ): BaseWrapper<List<DiscussionPost>?>
 
     /**
+     * Adding new post.
+     *
+     * @param roomId the id of the room to add the post in.
+     * @param text the post to send.
+     *
+     * @return [NoContentBaseWrapper] that has all required information
+     */
+    suspend fun addPost(roomId: String, text: String): NoContentBaseWrapper
+}
+
+/**
+ * Contract for the comments under a post. Comments are read page by page, without a query.
+ */
+interface DiscussionCommentOperations {
+
+    /**
      * Retrieving discussion Comment which posted under any topic.
      *
      * @param postId The discussion post id [String]
@@ -76,6 +107,27 @@
      * @return [NoContentBaseWrapper] that has all required information
      */
     suspend fun addComment(postId: String, text: String): NoContentBaseWrapper
+}
+
+/**
+ * Contract for the rooms themselves: listing, creating, editing and deleting them, and
+ * loading the students to pick from. Rooms are listed page by page, and an optional non-empty
+ * query switches the listing to the search variant rather than filtering locally.
+ */
+interface DiscussionRoomOperations {
+
+    /**
+     * Retrieving student discussions rooms.
+     *
+     * @param pageNumber The number page [Int]
+     * @param text The query value [CharSequence]
+     *
+     * @return wrapped [BaseWrapper].
+     */
+    suspend fun getStudentDiscussions(
+        pageNumber: Int,
+        text: CharSequence? = null
+    ): BaseWrapper<List<DiscussionRoom>?>
 
     /**
      * Getting all students.
@@ -106,16 +158,6 @@
     ): NoContentBaseWrapper
 
     /**
-     * Adding new post.
-     *
-     * @param roomId the id of the room to add the post in.
-     * @param text the post to send.
-     *
-     * @return [NoContentBaseWrapper] that has all required information
-     */
-    suspend fun addPost(roomId: String, text: String): NoContentBaseWrapper
-
-    /**
      * Deleting discussion room.
      *
      * @param roomId The discussion room id [String]
@@ -135,17 +177,6 @@
 
 
     suspend fun getRoomDetails(roomId: String): BaseWrapper<RoomDetails>?
-
-
-    /**
-     * it approve the discussion post.
-     *
-     * @param postId The discussion post id [String]
-     * @param approve The discussion approve [String]
-     *
-     * @return wrapped [NoContentBaseWrapper].
-     */
-    suspend fun approveTopic(postId: String, approve: String): NoContentBaseWrapper?
 
 
     /**
